Most of the map payloads on a notification can only be filled in by deserializing a device message. The maintenance-related ones are the awkward case: application install and management, preference export and import, data erase, firmware version lists and updates, reboot requests, and SDK or Java VM version results. Code that wants to build or adjust such a notification directly, for example to simulate a firmware-update result in a test or to forward a modified request, has no way to do it. Those payloads should be settable in code, and nothing else about the class should change.

Notification is a bag of independent payload fields. The typed ones almost all have getter and setter pairs. The raw HashMap<String, Object> fields are almost all getter-only. The field comment that opens the map section says so outright: only disp_manual_tray_popup_req and manual_tray_settings_change_result have setters in this class. Everything else in that section is written only when a deserializer fills fields reflectively. CatsClient builds a TypeToken over Map<String, Notification>, so that is probably Gson.

This works for reading device messages. It is a real gap for anyone who has to build a Notification by hand. A test that wants to drive a firmware-update handler, or code that wants to take a received app-install request, adjust it and pass it on, can only do so by writing JSON and parsing it again, or by reflection. The typed fields, except sysconfig, never forced that detour, and the two tray maps that already have setters show the class is meant to allow it for maps too.

I am not adding setters for every getter-only map. Scoped to the whole section, that is about fifty methods, most for payloads nobody has a reason to construct. Screen-info, key-event and timer maps are read-only by nature. The cluster where building or forwarding in code makes sense is device maintenance. That covers app_management_req, prefs_export_msg, prefs_export_req, prefs_import_msg, prefs_import_req, cheetah_prg_dl_start, data_erase_exec_req, cheetah_firm_version_list_req and cheetah_reboot_req. It also covers the firmware and SDK result maps: pull_fw_update_result, get_java_vm_version_res, pull_fwu_rcv_res, check_pull_fwu_result, cancel_pull_fwu_res, ssdk_version_res, hybrid_app_mng_result, get_latest_ssdk_version_res, firm_back_rcv_res, java_vm_rom_info_res and sdkj_app_uninstall_info. That is twenty setters, a coherent set the task can name exactly.

Each setter is named after its existing getter, not after its field, so the pairs read naturally at the call site. Three cases matter. getAppInstallReq reads app_management_req, so its setter is setAppInstallReq. getCheetahUpdateReq reads cheetah_prg_dl_start, so its setter is setCheetahUpdateReq. getPrefsExportRequest gets setPrefsExportRequest, not a Req form. The "Get"-prefixed fields follow getGetJavaVmVersionRes and getGetLatestSsdkVersionRes, becoming setGetJavaVmVersionRes and setGetLatestSsdkVersionRes. The doubled prefix looks odd, but a getter and setter spelled differently would be worse. Parameter names repeat the field name with this-qualified assignment, the same as setDispManualTrayPopupReq.

Behaviour follows the existing map setters exactly. There is no copying, no validation and no null check. The map reference passed in is stored, and the matching getter returns that same object. That is what setDispManualTrayPopupReq documents, and anything else would make these setters inconsistent with their neighbours. Passing null clears the field, and the getter then returns null, as it does before any assignment.

Placement is a small judgement call. The file usually puts a setter directly after its getter. However, the maintenance getters are interleaved with unrelated ones, and the firmware-result getters form one long run. Rather than scatter twenty setters between them, I put a short block of setters straight after the last getter of each run. The first block follows getCheetahFirmVersionListReq and covers the application, preference, update, erase and version-list maps. A lone setCheetahRebootReq follows getCheetahRebootReq, because that getter sits further down with unrelated ones in between. The second block follows getSdkjAppUninstallInfo and covers the firmware and SDK results. The file already separates pairs elsewhere, setAuthIccStatus sitting well below getAuthIccStatus, so this is within its conventions. A javadoc on each block names its purpose and points out which setters write a field whose name differs.

Adding the setters makes several comments false, so they need fixing. The map-section field comment must stop saying only the two tray maps have setters. It should name the maintenance groups as settable and the rest as getter-only. The app_management_req comment says it is "returned by getAppInstallReq, the only accessor for this field". The cheetah_prg_dl_start comment says the same about getCheetahUpdateReq. Both must now name the reading getter and the writing setter.

The javadoc above the map getters describes getters only, saying they return the stored map, not a copy. I extend it by one sentence saying the map setters likewise keep the caller's reference. That makes the aliasing behaviour explicit for both directions. The getAppInstallReq and getCheetahUpdateReq javadocs, which note the name mismatch with the field, stay true as they are.

Some things deliberately stay put. sysconfig and param_sol_power_info keep their getter-only state, and their comments say so. They are not maintenance payloads, and widening the scope to them would make the task harder to state. paper_setting_screen_info also stays unassigned by this class, so its comment remains accurate. The class-level comment, that each accessor reads or writes exactly one field with no checks, already covers the new methods.

Serialization is unaffected. Gson reads and writes fields, not accessor methods, so adding setters changes neither the wire format nor what a deserialized Notification contains. Every existing call keeps working unchanged, including getPrefsExportMsg, getPrefsImportMsg, getDisplayAppEndResult and the static getResourceName. No name is removed or altered.

Take an example. Today a test that wants getPullFwUpdateResult to return a map with "result" set to 0.0 must serialize JSON containing pull_fw_update_result and read it back. There is no setPullFwUpdateResult. With the new methods, the test builds a HashMap, puts "result" mapped to 0.0, and calls setPullFwUpdateResult with it. getPullFwUpdateResult then returns that same instance. If the test later puts "detail" into the map, the notification shows the new entry too, because the reference was kept.

A second example covers the renamed field. Calling setAppInstallReq with a map and then getAppInstallReq returns that map, since both touch app_management_req. Calling setAppInstallReq(null) afterwards makes getAppInstallReq return null again. Likewise, setCheetahUpdateReq and getCheetahUpdateReq share cheetah_prg_dl_start, and neither affects getCheetahFirmVersionListReq.

A test should pin down several points. Each new setter round-trips through its getter, returning the identical instance, not an equal copy, and null clears each field. The name-mismatched pairs, setAppInstallReq and setCheetahUpdateReq, must hit the same field as their getters. Setting one maintenance map leaves an unrelated getter such as getTimeZoneSettings null on a fresh instance. Finally, a JSON round trip through the client still yields the same maps as before, confirming that the serialized form is unchanged.

@@ -83,13 +83,15 @@
 	private NatSetting nat_setting;
 	/**
 	 * From here to the end of the list every field is a raw HashMap<String, Object>, so callers
-	 * must look entries up by string key and cast them themselves. Only disp_manual_tray_popup_req
-	 * and manual_tray_settings_change_result have setters in this class.
+	 * must look entries up by string key and cast them themselves. Setters exist for
+	 * disp_manual_tray_popup_req, manual_tray_settings_change_result, and the application
+	 * management, preference export and import, data erase, firmware version and update, reboot
+	 * and SDK or Java VM version maps; the remaining maps are getter-only.
 	 */
 	private HashMap<String, Object> auth_device_status;
 	private HashMap<String, Object> smc_ch_report_req;
 	/**
-	 * Returned by getAppInstallReq, the only accessor for this field.
+	 * Read by getAppInstallReq and written by setAppInstallReq.
 	 */
 	private HashMap<String, Object> app_management_req;
 	private HashMap<String, Object> prefs_export_msg;
@@ -97,7 +99,7 @@
 	private HashMap<String, Object> prefs_import_msg;
 	private HashMap<String, Object> prefs_import_req;
 	/**
-	 * Returned by getCheetahUpdateReq, the only accessor for this field.
+	 * Read by getCheetahUpdateReq and written by setCheetahUpdateReq.
 	 */
 	private HashMap<String, Object> cheetah_prg_dl_start;
 	private HashMap<String, Object> data_erase_exec_req;
@@ -459,7 +461,8 @@
 	/**
 	 * Map getters return the stored map itself, not a copy. A caller that puts or removes entries
 	 * therefore changes what every later caller of the same getter sees. Each map getter returns
-	 * null until its map has been assigned.
+	 * null until its map has been assigned. The map setters declared in this class likewise keep
+	 * the caller's reference as given, without copying it.
 	 */
 	public HashMap<String, Object> getAuthDeviceStatus() {
 		return auth_device_status;
@@ -511,6 +514,44 @@
 		return cheetah_firm_version_list_req;
 	}
 
+	/**
+	 * Setters for the application management, preference export and import, firmware update,
+	 * data erase and firmware version list maps. Each stores the given reference unchanged, and
+	 * null clears the field. setAppInstallReq writes app_management_req and setCheetahUpdateReq
+	 * writes cheetah_prg_dl_start, matching their getters rather than the field names.
+	 */
+	public void setAppInstallReq(HashMap<String, Object> app_management_req) {
+		this.app_management_req = app_management_req;
+	}
+
+	public void setPrefsExportMsg(HashMap<String, Object> prefs_export_msg) {
+		this.prefs_export_msg = prefs_export_msg;
+	}
+
+	public void setPrefsExportRequest(HashMap<String, Object> prefs_export_req) {
+		this.prefs_export_req = prefs_export_req;
+	}
+
+	public void setPrefsImportMsg(HashMap<String, Object> prefs_import_msg) {
+		this.prefs_import_msg = prefs_import_msg;
+	}
+
+	public void setPrefsImportReq(HashMap<String, Object> prefs_import_req) {
+		this.prefs_import_req = prefs_import_req;
+	}
+
+	public void setCheetahUpdateReq(HashMap<String, Object> cheetah_prg_dl_start) {
+		this.cheetah_prg_dl_start = cheetah_prg_dl_start;
+	}
+
+	public void setDataEraseExecReq(HashMap<String, Object> data_erase_exec_req) {
+		this.data_erase_exec_req = data_erase_exec_req;
+	}
+
+	public void setCheetahFirmVersionListReq(HashMap<String, Object> cheetah_firm_version_list_req) {
+		this.cheetah_firm_version_list_req = cheetah_firm_version_list_req;
+	}
+
 	public HashMap<String, Object> getDisplayAppEndResult() {
 		return display_app_end_result;
 	}
@@ -530,6 +571,10 @@
 		return cheetah_reboot_req;
 	}
 
+	public void setCheetahRebootReq(HashMap<String, Object> cheetah_reboot_req) {
+		this.cheetah_reboot_req = cheetah_reboot_req;
+	}
+
 	public HashMap<String, Object> getCheetahNetworkCloseResult() {
 		return cheetah_network_close_result;
 	}
@@ -652,6 +697,56 @@
 	public HashMap<String, Object> getSdkjAppUninstallInfo() {
 		return sdkj_app_uninstall_info;
 	}
+
+	/**
+	 * Setters for the firmware update, SDK and Java VM version, and application management result
+	 * maps. Each stores the given reference unchanged, and null clears the field. Names follow
+	 * their getters, including the doubled "Get" of setGetJavaVmVersionRes and
+	 * setGetLatestSsdkVersionRes.
+	 */
+	public void setPullFwUpdateResult(HashMap<String, Object> pull_fw_update_result) {
+		this.pull_fw_update_result = pull_fw_update_result;
+	}
+
+	public void setGetJavaVmVersionRes(HashMap<String, Object> get_java_vm_version_res) {
+		this.get_java_vm_version_res = get_java_vm_version_res;
+	}
+
+	public void setPullFwuRcvRes(HashMap<String, Object> pull_fwu_rcv_res) {
+		this.pull_fwu_rcv_res = pull_fwu_rcv_res;
+	}
+
+	public void setCheckPullFwuResult(HashMap<String, Object> check_pull_fwu_result) {
+		this.check_pull_fwu_result = check_pull_fwu_result;
+	}
+
+	public void setCancelPullFwuRes(HashMap<String, Object> cancel_pull_fwu_res) {
+		this.cancel_pull_fwu_res = cancel_pull_fwu_res;
+	}
+
+	public void setSsdkVersionRes(HashMap<String, Object> ssdk_version_res) {
+		this.ssdk_version_res = ssdk_version_res;
+	}
+
+	public void setHybridAppMngResult(HashMap<String, Object> hybrid_app_mng_result) {
+		this.hybrid_app_mng_result = hybrid_app_mng_result;
+	}
+
+	public void setGetLatestSsdkVersionRes(HashMap<String, Object> get_latest_ssdk_version_res) {
+		this.get_latest_ssdk_version_res = get_latest_ssdk_version_res;
+	}
+
+	public void setFirmBackRcvRes(HashMap<String, Object> firm_back_rcv_res) {
+		this.firm_back_rcv_res = firm_back_rcv_res;
+	}
+
+	public void setJavaVmRomInfoRes(HashMap<String, Object> java_vm_rom_info_res) {
+		this.java_vm_rom_info_res = java_vm_rom_info_res;
+	}
+
+	public void setSdkjAppUninstallInfo(HashMap<String, Object> sdkj_app_uninstall_info) {
+		this.sdkj_app_uninstall_info = sdkj_app_uninstall_info;
+	}
 	
 	public HashMap<String, Object> getMemWaitStat() {
 		return mem_wait_stat;
